When the course list is refreshed through setList, the adapter silently shows at most eight courses and quietly shows nothing for a null or empty list. Nothing in the log says how many courses arrived or how many were dropped, so a missing course is hard to explain. Each refresh should log this.

setList only stores the new reference and calls notifyDataSetChanged. getItemCount then returns 0 for a null or empty list and otherwise min(size, 8). Each of these outcomes happens without any trace. If the server sends twelve courses and a user asks where the ninth one went, the log has nothing to show that the adapter cut it off. An empty screen caused by a null or empty response looks just like one caused by a layout problem.

I want the diagnostic at setList because that is where new data comes into the adapter. Logging inside getItemCount would be noisy, since RecyclerView calls it many times per layout pass. Logging in onBindViewHolder happens per row and would never show the rows that were dropped. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. That needs one new import. A null list gets Log.w because it most likely means a failed or malformed response. An empty list also gets a warning because the section will render blank. Normal sizes get Log.d, and sizes above eight get a Log.d that names the number dropped. The limit in the message is written as the same literal 8 that getItemCount uses, and a comment points at that link. I leave getItemCount itself alone, so the displayed count does not change.

Edge cases: list.size() is read only after the null check, so a null argument cannot throw inside the logging. Exactly eight items falls into the plain branch because the comparison is strictly greater than 8. The stored reference and the notifyDataSetChanged call stay in the same order after the logging. The constructor's list is not logged, because the task is about refreshes.

Examples: setList with 12 courses currently logs nothing and shows 8 rows. With the change it also logs "setList received 12 courses, only the first 8 are shown, 4 dropped". setList(null) still shows 0 rows and now emits a warning. A test could capture the log output for sizes 0, 8 and 9 and check which branch fires.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,20 @@
         return list != null && !list.isEmpty() ? Math.min(list.size(), 8) : 0;
     }
 
+    private static final String TAG = "TiyanAdapter";
+
     public void setList(List<KechengListBean.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list, nothing will be shown");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setList called with an empty list, no courses to show");
+        } else if (list.size() > 8) {
+            // Must match the cap in getItemCount()
+            Log.d(TAG, "setList received " + list.size() + " courses, only the first 8 are shown, "
+                    + (list.size() - 8) + " dropped");
+        } else {
+            Log.d(TAG, "setList received " + list.size() + " courses");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
